Replacing the list in DockerAdapter redraws every visible row, even when most names are unchanged, and picking a row reloads the old and new rows completely, so they flicker. Please make both updates touch only what differs. Rows whose empName is in both lists should stay in place, other rows should animate in or out, and a selection change should only alter the text color and check icon. setItems must still clear the selection, and positions must keep their meaning. A tap on a row that is leaving the list should no longer reach the callback, which receives -1 today.

setItems currently clears dockers, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds all of them again. A row only shows empName and its selection state, so when a refreshed list holds mostly the same names, nearly all of that work draws the same content as before.

setSelectedPosition is more precise, because it notifies only the old and the new position. However, it calls notifyItemChanged without a payload, and RecyclerView reads that as a full change. The default item animator then cross-fades between two view holders for the same row, which is the flicker on selection. The name is also set again, although selecting a row never changes it.

Both problems have the same cause: the adapter knows exactly what changed and does not pass it on. For selection, a payload carries that information. For list replacement, DiffUtil can work it out, and it belongs to the RecyclerView library that the adapter already uses, so no new dependency is needed. Setting the item animator to null would also stop the flicker, but that setting belongs to whoever owns the RecyclerView, and setItems would still rebind every row.

I split the selection styling out of onBindViewHolder into bindSelection. The full bind sets the name and then calls bindSelection. A new onBindViewHolder overload receives the payloads: an empty list goes to super, which leads to the full bind, and anything else calls only bindSelection. Only one payload exists, PAYLOAD_SELECTION, so the overload does not need to inspect the list further. A holder that is new or recycled gets an empty payload list, so it still receives its name.

For the comparison, I match rows by empName. It is the only DockerData field that a row displays, and I would rather not assume that the class has a usable identifier or a value-based equals. If two entries share a name, DiffUtil may pair either of them, but the rows look identical, so the pairing does not matter on screen. The dockers list is still cleared and refilled from the new list, so other fields of a matched entry come from the new object even when its row is not rebound.

The cleared selection needs care. If the selected row also exists in the new list, a comparison by name alone would report it as unchanged, and it would keep its check icon while selectedPosition is already -1. I therefore pass the old selected position to DockerDiffCallback, and areContentsTheSame returns false for exactly that old row. Its change payload is PAYLOAD_SELECTION, so the row only loses its highlight. The diff is calculated before selectedPosition is reset and dispatched after dockers holds the new list, because the notifications must describe data that the adapter already has.

Take an old list with the names A, B and C, position 1 selected, and a new list with A, B and D. Today all three rows are invalidated and bound again. With the new code, A is not touched, B is notified with PAYLOAD_SELECTION and loses its check icon, the row for C is removed, and a row for D is inserted at position 2. If the selection moves from 2 to 5, rows 2 and 5 are still the ones notified, but each now runs only bindSelection.

Incremental updates have a side effect on clicks. A removed row now stays on screen for a short time while it animates out, and it can still be tapped during that time. Its adapterPosition is then RecyclerView.NO_POSITION, and the present listener would pass that -1 straight to the callback. DockerPopupWindow compares the received position with getSelectedPosition and calls setSelectedPosition when they differ, so a late tap could wipe out a valid selection. The listener therefore reads the position once and drops the click when there is no row to report. The comment there also has to change, because a pending incremental update no longer makes the position of every row unknown.

Callers keep the same signatures and the same position values. DockerPopupWindow calls setItems and then setSelectedPosition on its adapters, and this order still works, because the selection notification follows the list notifications and refers to the new positions. When nothing was selected before, setSelectedPosition still notifies -1 as the old position, which matches no row, as it does now.

I turn move detection off. It costs an extra pass over the added and removed rows, and a reordered name can simply leave one place and appear in another. The diff runs on the calling thread, and its cost grows with the number of differences. That is probably fine for a picker of names, but it should be checked if a list can reach thousands of entries.

Tests should register an AdapterDataObserver and check the notifications for the A, B, C example, including the payload on the deselected row. They should also check that an identical list without a selection produces no notifications, that going to an empty list and back reports one removal and one insertion, and that getSelectedPosition returns -1 after every setItems. A payload bind should leave the text of nameView alone, and a click on a holder without a position should not invoke the callback.

@@ -2,7 +2,8 @@
  * Lists DockerData entries by empName in a RecyclerView and tracks one selected row, which is
  * drawn with a different text color and a visible check icon. A row click only passes the adapter
  * position to the callback and does not change the selection itself, so the caller decides whether
- * to call setSelectedPosition. setItems replaces the whole list and clears the selection.
+ * to call setSelectedPosition. setItems replaces the whole list and clears the selection, but only
+ * the rows that differ from the previous list are updated.
  */
 package docker.picker
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutIds
 import app.res.ViewIds
@@ -38,15 +40,40 @@
         return selectedPosition
     }
 
+    /**
+     * Rows whose empName is in both lists stay in place; the others are inserted or removed.
+     */
     fun setItems(list: List<DockerData>) {
+        val diff = DiffUtil.calculateDiff(
+            DockerDiffCallback(ArrayList(dockers), list, selectedPosition), false
+        )
         selectedPosition = -1
         dockers.clear()
         dockers.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DockerViewHolder, position: Int) {
         holder.nameView.text = dockers[position].empName
+        bindSelection(holder, position)
+    }
+
+    /**
+     * PAYLOAD_SELECTION is the only payload in use, so a bind with payloads leaves the name alone.
+     */
+    override fun onBindViewHolder(
+        holder: DockerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: DockerViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.nameView.setTextColor(Color.parseColor("#E95533"))
             holder.checkView.visibility = View.VISIBLE
@@ -71,13 +98,48 @@
         val oldPosition = selectedPosition
         if (selectedPosition != position) {
             selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
     override fun getItemCount(): Int {
         return dockers.size
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Matches rows by empName, the only field a row shows. The row that was selected counts as
+     * changed, because setItems clears the selection.
+     */
+    private class DockerDiffCallback(
+        private val oldItems: List<DockerData>,
+        private val newItems: List<DockerData>,
+        private val oldSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].empName == newItems[newItemPosition].empName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition != oldSelectedPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_SELECTION
+        }
     }
 
     class DockerViewHolder(itemView: View, callback: (Int) -> Unit) :
@@ -91,8 +153,11 @@
 
             itemView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is unbound or
-                // an update is pending, and the callback receives that value unchanged.
-                callback.invoke(adapterPosition)
+                // its row is animating out of the list; such a click has no row to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.invoke(position)
+                }
             }
         }
     }
